When a child of the radial layout is hidden with GONE, it still counts as one of the items on its circle. The remaining items stay where they were and an empty gap is left in the ring, so the circle looks broken. GONE children should give up their place and the remaining children of that level should spread evenly around the circle. This should also happen when a child is hidden or shown again after the layout is on screen, without adding or removing a view. INVISIBLE children should keep their place.

The arranging loop in arrangeChildren decides which children belong on a circle, and today it asks only two questions: is this the view with the id circle_center, and is its tag "skip". Everything else is collected by level and spread at equal angles. Visibility never enters into it, so a child that is GONE is collected like any other and uses up an angle that nobody sees.

Take four children A, B, C and D on the same level, with B set to GONE. Under the present condition all four are collected, the circle is divided by four, and the slots are 0, 90, 180 and 270 degrees. B draws nothing at 90, so the user sees A at 0, C at 180 and D at 270, with a half circle empty on one side. With GONE children left out, three are collected and they sit at 0, 120 and 240. If B is INVISIBLE instead, the result stays at four slots, because INVISIBLE in Android means that the view keeps its space.

Filtering in the loop is only half of the fix. The arrangement runs after inflation, and the runnable is posted when a child is added or removed. Calling setVisibility on a child does neither, so a filter alone would give the right ring for children that are GONE in the layout file and the wrong one for anything hidden later. If B became GONE on screen, the old angles would stay until some unrelated add or remove happened to come along.

What a change to or from GONE does cause is a layout request, and that reaches this view as a measure pass. So onMeasure is a natural place to notice it. I compare the ids of the circle children that are GONE now with the ids that were GONE when arrangeChildren last ran, and schedule a new arrangement only if the two differ. The alternative is to ask callers to invoke arrangeChildren themselves after each visibility change, which is easy to forget and puts the burden in the wrong place.

I keep ids and not View references, so the record does not hold on to a child that has since been removed. Ids are dependable here because addView already generates one for any child that arrives without it. I compare sets and not lists, so that a mere change in child order, such as bringing a child to the front, does not trigger a rearrangement through this route. A count would be cheaper but wrong: hiding B while showing a previously hidden E leaves the count at one, whereas the sets {B} and {E} differ.

From onMeasure I post the existing runnable and do not apply constraints on the spot. Writing constraints to the children asks for another layout, and doing that in the middle of a measure pass is awkward. Posting is also what the class does for adds and removes. The price is that a frame with the old angles may be drawn before the ring closes up, which I accept. The runnable presumably ends in arrangeChildren, as the add and remove paths already rely on it for that.

With three places that want to schedule the same work, I move the handler code into one private method. It keeps the null check for a detached view and the removal before posting, so several children hidden together, or a hide combined with an add, still share one pending run. If a measure happens while there is no handler, nothing is posted, but the recorded set is not touched either, so the next measure after attachment still sees the difference.

The test for the center view and the "skip" tag moves into a small helper, because the loop and the id collection must agree on it. Hiding the center or a "skip" child therefore does not schedule anything. When every child of a level is GONE, that level never gets an entry in the map, so there is no group left to spread and nothing to divide by zero.

One point still has to be checked in any subclass. The record is refreshed inside arrangeChildren, so an override that skips the super call and requests a layout would be scheduled again on every measure while a circle child is GONE. An override that itself toggles children to GONE also deserves a look. I declare onMeasure as protected, matching the platform, so an override with either protected or public access still compiles.

A test should pin down the slots for four children with one GONE before inflation finishes, then the same with one hidden after attachment once the posted work has run, and then that child shown again, returning to 0, 90, 180 and 270. It should also cover INVISIBLE keeping its slot, a swap of which child is hidden, and a measure with unchanged visibility posting nothing.

@@ -2,8 +2,10 @@
  * ConstraintLayout that places its children on circles around a center view, drawn over a rounded
  * white background. The radius comes from the materialCircleRadius attribute, in pixels.
  * arrangeChildren groups the children by their level tag and spreads each group at equal angles
- * using circle constraints. It runs once after inflation. On each child add or remove, the
- * layout's runnable is posted again to the view's handler.
+ * using circle constraints. Children that are GONE take no slot, so the others close the gap. It
+ * runs once after inflation. On each child add or remove, and when a measure pass finds that a
+ * child has become GONE or is no longer GONE, the layout's runnable is posted again to the view's
+ * handler.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +35,9 @@
     public final ShapeDrawable shapeDrawable;
 
     public final DispatchRunnable6 updateLayoutRunnable;
+
+    // Ids of the circle children that were GONE when arrangeChildren last ran.
+    private Set<Integer> arrangedGoneIds = new HashSet<>();
 
     public RadialViewGroup(Context context) {
         this(context, null, 0);
@@ -78,14 +84,15 @@
     @Override
     public final void onViewRemoved(View view) {
         super.onViewRemoved(view);
-        Handler handler = getHandler();
-        // getHandler returns null while the view is not attached, and then nothing is scheduled.
-        if (handler != null) {
-            DispatchRunnable6 runnable = this.updateLayoutRunnable;
-            // Removing before posting keeps at most one pending copy of the runnable, so a burst
-            // of changes runs it once.
-            handler.removeCallbacks(runnable);
-            handler.post(runnable);
+        scheduleArrange();
+    }
+
+    @Override
+    protected void onMeasure(int i, int i2) {
+        super.onMeasure(i, i2);
+        // A child that enters or leaves GONE requests a layout, so the change is noticed here.
+        if (!findGoneIds().equals(this.arrangedGoneIds)) {
+            scheduleArrange();
         }
     }
 
@@ -98,27 +105,49 @@
             WeakHashMap weakHashMap = ViewCompat.sViewPropertyAnimatorMap;
             view.setId(View.generateViewId());
         }
+        scheduleArrange();
+    }
+
+    private void scheduleArrange() {
         Handler handler = getHandler();
+        // getHandler returns null while the view is not attached, and then nothing is scheduled.
         if (handler != null) {
             DispatchRunnable6 runnable = this.updateLayoutRunnable;
-            // Same removal before posting as on view removal, so adds and removes share one
-            // pending run.
+            // Removing before posting keeps at most one pending copy of the runnable, so adds,
+            // removes and visibility changes share one run.
             handler.removeCallbacks(runnable);
             handler.post(runnable);
         }
     }
 
+    // The center view and children tagged "skip" are left out of every circle.
+    private static boolean isCircleChild(View view) {
+        return !(view.getId() == ViewIds.circle_center || "skip".equals(view.getTag()));
+    }
+
+    private Set<Integer> findGoneIds() {
+        Set<Integer> goneIds = new HashSet<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View childAt = getChildAt(i);
+            if (isCircleChild(childAt) && childAt.getVisibility() == View.GONE) {
+                goneIds.add(childAt.getId());
+            }
+        }
+        return goneIds;
+    }
+
     // Spreads the children of each level evenly on a circle around circle_center; level 2 uses a smaller radius.
+    // GONE children are passed over, while INVISIBLE ones keep their slot.
     public void arrangeChildren() {
         androidx.constraintlayout.widget.ConstraintSet constraintSet = new androidx.constraintlayout.widget.ConstraintSet();
         // Starting from a clone of the current constraints means only the circle fields are
         // changed here.
         constraintSet.clone(this);
+        this.arrangedGoneIds = findGoneIds();
         HashMap hashMap = new HashMap();
         for (int i = 0; i < getChildCount(); i++) {
             View childAt = getChildAt(i);
-            // The center view and children tagged "skip" are left out of every circle.
-            if (!(childAt.getId() == ViewIds.circle_center || "skip".equals(childAt.getTag()))) {
+            if (isCircleChild(childAt) && childAt.getVisibility() != View.GONE) {
                 Integer num = (Integer) childAt.getTag(ViewIds.material_clock_level);
                 // Children without a level tag belong to level 1.
                 if (num == null) {
